A phone contact row leaves its email line blank when the contact's first stored address is empty or only whitespace, even if a usable address comes later in the list. The row should show the first address that has visible text, exactly as stored. If none does, the email line should be empty, so users can tell contacts apart and recycled rows keep no stale text.

When a row is bound, the email branch asks only whether emailList exists and has at least one element. If so, it puts element zero into emailView without looking at what that element holds. A list being non-empty is not the same as its first entry being worth showing. Address-book entries are typed or synced by people and other apps, so a blank leading slot is probably something that does turn up, and the row then looks as if the contact has no email.

Take a list holding "" and then "a@b". The present condition is true, get(0) returns "", and the email line is blank although "a@b" is right behind it. With the new lookup the first entry is passed over and the row shows "a@b". A list holding only "  " currently puts two spaces in the view; afterwards the lookup finds nothing and the text is set to null, the same call the branch already makes for a missing or empty list.

I want the choice of address in a small private method that walks the list in order and returns the first entry with something left after trimming, or null when there is none. Testing element zero for blankness inside the existing condition would be shorter, but it would only turn one kind of empty line into another and still ignore the later address. Cleaning emailList itself is also tempting, but the contact is a shared model object, and binding a row should not alter data that other screens may read. With the lookup separate, binding needs a single setText call, and a null result keeps clearing whatever a recycled row showed before.

Trimming is used only to decide whether an entry counts. The returned value is the stored string, so a contact whose first address already has text gets exactly the text it gets today, surrounding spaces included. A null element is skipped as well; today it would blank the line just as an empty string does. String.trim removes only characters up to the ordinary space, so an entry made of non-breaking spaces would still be taken as text. I accept that limit. The elements are probably plain strings, since get(0) goes straight into setText, and the method relies on that. The opening file comment promises simply the first email address, so its wording has to follow the new rule.

Tests should pin down a blank entry followed by a usable one, two usable entries where the first must win, a list of blanks only, and an empty or absent list. One more should bind a contact with an address and then one without to the same holder, and check that emailView ends up empty. The name and portrait handling need no change, and neither does ContactsAdapter, which builds the holder from getView and works with letterView.

@@ -1,6 +1,7 @@
 /*
  * Binds a device phone-contact row in a checkable list. The row shows the name, the first email
- * address if there is one, and a portrait built from the contact plus an optional photo Uri.
+ * address that is not blank, if there is one, and a portrait built from the contact plus an
+ * optional photo Uri.
  * getView inflates layout_phone_contact_item and wraps it through CheckedHolder's getCheckedView
  * before returning it. Views are looked up once in doFindView from either constructor.
  */
@@ -58,13 +59,9 @@
         final PhoneContact contact = (PhoneContact) dataModel.model;
 
         nameView.setText(dataModel.name);
-        // Only the first address is shown. With no list, or an empty one, the email text is
-        // cleared so a recycled row does not show stale text.
-        if (contact.emailList != null && !contact.emailList.isEmpty()) {
-            emailView.setText(contact.emailList.get(0));
-        } else {
-            emailView.setText(null);
-        }
+        // Only one address is shown. Without a usable one this is null, which clears the email
+        // text so a recycled row does not show stale text.
+        emailView.setText(findDisplayEmail(contact));
 
         Uri photoUri = null;
         // photoId is parsed as a Uri string. When it is absent, null is passed and the portrait
@@ -75,4 +72,20 @@
         iconLetterView.setContact(contact, photoUri);
     }
 
+    /**
+     * Returns the first address that has visible text, exactly as stored, or null when the
+     * contact has no such address. Blank entries ahead of a usable one are skipped.
+     */
+    private static String findDisplayEmail(PhoneContact contact) {
+        if (contact.emailList == null) {
+            return null;
+        }
+        for (String email : contact.emailList) {
+            if (email != null && !email.trim().isEmpty()) {
+                return email;
+            }
+        }
+        return null;
+    }
+
 }
